When picking an order number, the result list can end up mixing different searches. Each further page is fetched with whatever text is in the search field at that moment, so typing without searching and then scrolling appends matches for the new text below matches for the old. A slow answer to an earlier search can also land after a newer one and is still put into the list. One list should always belong to one search, and an older search must never overwrite a newer one. Searching and refreshing should keep using the current text.

This fragment pages through order or WBS numbers, and the pages only make sense together if they all answer the same question. Today loadingData calls activity.getKeyWord() each time it runs, for the first page and for every later page alike. The comment beside the call even states it: later pages use whatever text is in the field at that moment. Nothing ties page two to the keyword that produced page one.

The second half of the problem sits in the callback. handlerResult closes the dialog, takes the list out of the result and hands it to loadingFinish with mList and the isRefresh value captured when the request was made. It never asks whether that request still matters. If two requests overlap, the list is decided by the order in which answers arrive and not by the order in which searches were made.

Take a concrete case for the first half. The user searches for "10" and gets the first page, then changes the field to "20" without searching, and scrolls. Under the present lines the page two request carries "20", so the second page of a different result set goes under the first page for "10", and the first page for "20" is never shown at all. With the search remembered, page two carries "10" and continues the list that is on screen. The typed "20" takes effect when a search or refresh actually happens.

For the second half, say search 1 for "10" is slow and search 2 for "20" answers first. Today the answer for "10" then reaches loadingFinish with isRefresh true, which probably replaces the rows for "20" while the field still says "20". With numbered searches, the late answer has number 1, the list on screen belongs to number 2, and 1 is less than 2, so the late page is dropped. If the answers come in order, 1 is shown and 2 then replaces it, just as now.

So I need a small notion of a search: the keyword it started with and its place in the order. I keep that in a private nested class, SearchRun, with two final fields. The fragment holds the run whose rows are in mList and a counter that hands out numbers. The object is captured by the callback, so every answer knows which search it belongs to without any change to the controller call beyond the keyword argument.

The simplest alternative is to store just the keyword in a field and overwrite it on each refresh. That cures the typed-but-not-searched case but leaves two holes. Late answers still merge, and if a new search never gets an answer, the old rows stay on screen while the field already holds the new keyword, so scrolling mixes the two again. Recording a search as shown only when its first page arrives closes that: later pages always follow the rows that are really there.

Another option is to compare against the latest search started and drop everything else. I prefer comparing against the search that is shown. If a newer request is outstanding or fails, an older first page is still worth displaying, since it is then the best answer available and the newer one replaces it if it comes. Dropping it early would throw away a good result in exchange for nothing.

A first page is one requested with isRefresh true, or any page requested while no search has been shown yet. The second condition covers the initial load in case the base class passes false for it. I expect requestData, which requestOrderList calls, to lead to a refresh for a repeated search, because otherwise new results would already be appended to the old ones today; that base class behaviour is still worth checking. SelectOrderNoActivity calls requestOrderList on the fragment, so that method keeps its name and signature and only gains a description of when the keyword is read.

Dropping an answer means loadingFinish is not called for it, and that deserves thought because the paging state and any refresh indicator probably depend on that call. A first page is dropped only when a newer first page has already been accepted, and a later page only when the shown search changed after it was requested. In both cases loadingFinish has run for the newer search, so the base class is not left waiting on the dropped one.

I leave closeDialog at the top of the callback, ahead of the check. Every request calls showDialog once, and every answer that arrives, kept or dropped, still calls closeDialog once. The dialog may therefore close while a newer search is still running, which is what happens now as well; changing it would need knowledge of how the base class counts dialogs and is a separate matter.

The rest of the callback stays as it is, including the rewrapping with code 200. The fields are plain, without synchronisation, since the callback already closes a dialog and feeds the list, so it presumably runs on the main thread like loadingData. The header comment speaks of the current keyword and has to be corrected, as does the comment above the request.

Tests should pin down the keyword passed to the controller and which answers reach loadingFinish. One case changes the text between page one and page two and expects the original keyword on page two. One refreshes after changing the text and expects the new keyword. Another answers two overlapping searches in reverse and expects only the newer to be merged, and a last one requests page two, lets a new search fill the list, then delivers that old page two and expects it to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Pages through order or WBS numbers inside SelectOrderNoActivity, on top of the base list
- * fragment's paging. loadingData fetches one page using the activity's filter values and current
- * keyword. It then wraps the returned list in a NetResult so loadingFinish can merge it into
+ * fragment's paging. loadingData fetches one page using the activity's filter values and the
+ * keyword that search started with. Unless a newer search has filled the list meanwhile, it then
+ * wraps the returned list in a NetResult so loadingFinish can merge it into
  * mList. setAdapter creates the adapter once and afterwards only notifies it. Tapping a row hands
  * the entry back through the activity.
  */
@@ -31,6 +32,10 @@
     private List<BeanTravelApplySelectOrderList.ListBean> mList = new ArrayList<>();
     private TravelApplySelectOrderNumberAdapter mAdapter;
     private SelectOrderNoActivity.BeanExtraData beanExtraData;
+    // The search whose rows are in mList; null until the first page of any search has arrived.
+    private SearchRun mShownSearch;
+    // How many searches have been started; numbers each search in the order it was made.
+    private int mSearchCount;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +53,10 @@
         requestOrderList();
     }
 
+    /**
+     * Starts a new search with the text that is in the activity's keyword field now. Text typed
+     * afterwards has no effect on the list until the next search or refresh.
+     */
     public void requestOrderList() {
         requestData();
     }
@@ -63,13 +72,19 @@
     @Override
     protected void loadingData(final boolean isRefresh, int pageIndex, final int pageSize) {
         showDialog();
-        // The keyword is read when each page is requested, so later pages use whatever text is in
-        // the field at that moment.
+        // Only a first page reads the keyword field. Later pages continue the search whose rows
+        // are on screen, whatever has been typed since.
+        final boolean isFirstPage = isRefresh || mShownSearch == null;
+        final SearchRun search = isFirstPage ? startSearch() : mShownSearch;
         ApplyTravelController.getTravelApplyOrderNumberList(mContext, beanExtraData.getApprovalDimension(),
-                beanExtraData.getCompanyCode(), beanExtraData.getOrgId(), pageIndex, pageSize, activity.getKeyWord(), new ICommonHandlerListener<NetResult<BeanTravelApplySelectOrderList>>() {
+                beanExtraData.getCompanyCode(), beanExtraData.getOrgId(), pageIndex, pageSize, search.keyWord, new ICommonHandlerListener<NetResult<BeanTravelApplySelectOrderList>>() {
                     @Override
                     public void handlerResult(NetResult<BeanTravelApplySelectOrderList> result) {
                         closeDialog();
+                        if (!acceptPage(search, isFirstPage)) {
+                            // loadingFinish has already run for the newer search.
+                            return;
+                        }
                         BeanTravelApplySelectOrderList beanPageInfo = result.getT();
                         List<BeanTravelApplySelectOrderList.ListBean> list = beanPageInfo.getList();
                         // The server page is rewrapped in a fresh NetResult with code 200 and the
@@ -81,6 +96,27 @@
                         loadingFinish(mList, netResult, isRefresh);
                     }
                 });
+    }
+
+    private SearchRun startSearch() {
+        mSearchCount++;
+        return new SearchRun(mSearchCount, activity.getKeyWord());
+    }
+
+    /**
+     * Decides whether an arrived page may go into mList. A first page is refused only when a
+     * newer search is already shown; otherwise its search becomes the shown one. A later page
+     * is accepted only while the search it continues is still shown.
+     */
+    private boolean acceptPage(SearchRun search, boolean isFirstPage) {
+        if (!isFirstPage) {
+            return search == mShownSearch;
+        }
+        if (mShownSearch != null && search.number < mShownSearch.number) {
+            return false;
+        }
+        mShownSearch = search;
+        return true;
     }
 
     @Override
@@ -105,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * One search: its place in the order of searches and the keyword all its pages use.
+     */
+    private static class SearchRun {
+        private final int number;
+        private final String keyWord;
+
+        SearchRun(int number, String keyWord) {
+            this.number = number;
+            this.keyWord = keyWord;
+        }
+    }
 }
